Sharing a travel note to WeChat always carries the same stock recommendation, "玩法很赞快来看！", and the screen that starts the share cannot replace it with the user's own words. Let the caller optionally supply a short recommendation before sharing. On a WeChat friend message and in the WeChat circle title it should take the place of the stock phrase. On Weibo, SMS, copy, email, QQ, QQ zone and system share it should come before the existing text. Line breaks and repeated spaces in it should collapse to single spaces. With nothing supplied, or only blanks, every channel's text must stay exactly as it is today.

The phrase "玩法很赞快来看！" is a literal in the code that builds the WeChat texts. The friend message opens with it as its own line, followed by author, views and likes. The circle title closes with it, once in the branch that shows a label in brackets and once in the branch that does not. Nothing outside the class can influence any of these, so a user who wants to say why a note is worth reading has to retype the message in the target app, if that app allows it at all.

The helper needs one optional piece of text that the builders consult. I keep it in a private field, recommendWords, and move the stock phrase into a constant, so the three literals become one. A small getter returns the caller's words when there are some and the constant otherwise. The friend message and both branches of the circle title call that getter, so the choice between custom and stock wording is made in one place and the branches cannot drift apart.

The class already lets callers configure it through a public field, the result listener, and a public string would be the shortest route here too. I prefer a setter because the text needs tidying on the way in. The friend message is built as separate lines and the circle text goes into a title, so a pasted line break would disturb both. The setter therefore turns each run of whitespace into one space and trims the ends. It returns the helper, because the existing caller writes new TravelsNoteShareHelper(activity, model).doShare() as one chain, and the setter can then sit in the middle of it. That call compiles unchanged and leaves the field null. A new constructor parameter would also work, but it ties an optional matter to creating the object.

Weibo and the group that runs from SMS to system share are different, because the switch simply takes whatever their builders return. Replacing wording inside those sentences would mean rewriting them, and dropping the stock phrase into them when nothing is set would alter what people share today. So for these channels the custom words go in front, separated by a space, and only when they exist. Without them the builder's text passes through untouched.

I do the prefixing in the switch and not inside the two builders. The builder for the other channels probably reuses the Weibo text in some cases, and if each builder added the words itself, such a text would carry them twice. Wrapping the result once per channel in getShareContent avoids that whatever the builders do between themselves.

Take an unlabelled note titled 丽江三日. At present its circle title ends in “丽江三日”玩法很赞快来看！ and the first line of the friend message is 玩法很赞快来看！. If the caller passes "古城夜景\n很美", the stored value is "古城夜景 很美", the circle title ends in “丽江三日”古城夜景 很美, and the friend message has 古城夜景 很美 as its first line. The Weibo text becomes 古城夜景 很美, a space, and then the same sentence as before. If the caller passes null or "   ", the field ends up null or empty, and every channel produces what it produces now.

Some limits remain. The whitespace pattern does not cover the full-width space U+3000, so an input made only of those counts as real words. I also set no maximum length: the channels probably have their own limits, and cutting someone's sentence silently seems worse than leaving that to the input field. Two comments call the phrase fixed, one above the circle title and one above the friend message, and both need to say that it can now be supplied.

A test should pin the unset case for every channel first, comparing whole strings, since that is the behaviour existing users depend on. Then, with words set, it should check the circle title both with and without a label, the first line of the friend message, and that a labelled note sent by SMS contains the words exactly once. Null, blank and multi-line inputs to the setter complete the set, along with a check that passing null after real words restores the stock phrase.

@@ -26,6 +26,12 @@
 	     * before using the label.
 	     */
 	    private int noteType ;//游记标签类型
+	    /** 默认推荐语 */
+	    private static final String DEFAULT_RECOMMEND_WORDS = "玩法很赞快来看！";
+	    /**
+	     * The caller's own recommendation; null or empty means that none is set.
+	     */
+	    private String recommendWords;//自定义推荐语
 
 	    /**
 	     * The default listener does nothing; the field is public, so a caller can replace it
@@ -67,6 +73,35 @@
 	            // reach the share text.
 	            noteType = mShareInfo.model.label;
 	        }
+	    }
+
+	    /**
+	     * 设置自定义推荐语，需在doShare之前调用
+	     * @param words 推荐语，为空时恢复默认文案
+	     */
+	    public TravelsNoteShareHelper setRecommendWords(String words)
+	    {
+	        // Titles hold one line and the friend text is built line by line, so line breaks
+	        // and runs of blanks become one space.
+	        this.recommendWords = words == null ? null : words.replaceAll("\\s+", " ").trim();
+	        return this;
+	    }
+
+	    /** 获取推荐语，未设置时返回默认推荐语 */
+	    private String getRecommendWords()
+	    {
+	        return TextUtils.isEmpty(recommendWords) ? DEFAULT_RECOMMEND_WORDS : recommendWords;
+	    }
+
+	    /**
+	     * 在分享内容前加上自定义推荐语，未设置时原样返回
+	     */
+	    private String addRecommendWords(String content)
+	    {
+	        if (TextUtils.isEmpty(recommendWords)) {
+	            return content;
+	        }
+	        return recommendWords + " " + content;
 	    }
 
 	    /**
@@ -110,7 +145,7 @@
 
 		            case CTShareTypeSinaWeibo:
 		            	 //新浪微博
-		                shareContent = getSinaWeiboShareContent();
+		                shareContent = addRecommendWords(getSinaWeiboShareContent());
 		                break;
 		            case CTShareTypeSMS:
 		                //短信
@@ -124,7 +159,7 @@
 		                //QQ空间
 		            case CTShareTypeOSMore:
 		            	//系统分享
-		            	 shareContent = getOtherShareContent();
+		            	 shareContent = addRecommendWords(getOtherShareContent());
 		            	break;
 		        }
 		        CTShareModel model = null;
@@ -183,8 +218,8 @@
 	  	    private String getWeixinCircleShareTitle(){
 	  	    	String travelsStr = "";
 	  	    	boolean isHaveTitleTag  = false;
-	  	    	// Same label rule as the friend title, with a fixed closing phrase appended in
-	  	    	// both branches.
+	  	    	// Same label rule as the friend title, with the caller's recommendation or the
+	  	    	// default one appended in both branches.
 	  	    	if (mShareInfo.model != null && !StringUtil.emptyOrNull(getTravelsNoteLabel(noteType))) {
 					isHaveTitleTag = true;
 				}else {
@@ -193,9 +228,9 @@
 	  	    	
 	  	    	if (isHaveTitleTag) {
 	  		    	travelsStr = "悦途游记：【" + getTravelsNoteLabel(noteType) + "】“"
-							+ mShareInfo.title + "”玩法很赞快来看！";
+							+ mShareInfo.title + "”" + getRecommendWords();
 				}else {
-					travelsStr = "悦途游记：“" + mShareInfo.title + "”玩法很赞快来看！";
+					travelsStr = "悦途游记：“" + mShareInfo.title + "”" + getRecommendWords();
 				}
 	  		return travelsStr;
 	  	    }	    	    
@@ -205,9 +240,10 @@
          */
             private String getWeixinFriendShareContent(){
             	String travelsStr = "";
-            	// Four lines of text: a fixed phrase, then author, views and likes. The counts
-            	// print as plain integers, so a lookCount of 120 gives "浏览：120".
-            	travelsStr = "玩法很赞快来看！" + "\n" +
+            	// Four lines of text: the caller's recommendation or the default one, then
+            	// author, views and likes. The counts print as plain integers, so a lookCount
+            	// of 120 gives "浏览：120".
+            	travelsStr = getRecommendWords() + "\n" +
             			"作者：" + mShareInfo.nickName + "\n" +
             			"浏览：" + mShareInfo.lookCount + "\n" +
             			"喜欢：" + mShareInfo.loveCount ;
